The double/float spinner lets the keyboard move the value only in fixed amounts: arrows, Shift+arrows and PageUp/PageDown. There is no quick way to reach the configured minimum or maximum. For wide ranges that means holding PageDown or typing the exact limit by hand. Ctrl+Home should jump to the control's minimum and Ctrl+End to its maximum. For even or odd controls, a jump must land on a value of the right parity. A side with no configured bound should keep today's caret behaviour. The help tooltip should list the new keys.

Right now the key filter on this spinner only handles UP, DOWN, PAGE_UP and PAGE_DOWN. It turns each into a number of increments scaled by `factor`, which is 100 for the 0.01 step and 1 for the 2.0 step of even and odd controls. With the fine step, Up moves the value by 1.0 and PageUp by 10.0. With the 2.0 step, PageUp moves it by 20.0. Every other key falls through to the spinner untouched, and the help tooltip lists exactly those six combinations.

So when a control has a range of, say, 0 to 10000, reaching either end from the middle takes hundreds of PageUp presses, or typing the number in. The structure control already carries the limits, but nothing in the key path uses them. That is the gap: a jump-to-limit shortcut is a natural companion to the stepping keys this class already intercepts.

I'm choosing Ctrl+Home and Ctrl+End rather than plain Home and End. The editor is a text field, where Home and End move the caret, and taking those away would hurt anyone editing the number by hand. With Ctrl held, the text field would also only move the caret, so stealing that combination costs almost nothing. I also consume the key only when a jump really happens. That way a control without a configured bound on that side behaves exactly as today.

That raises the question of where the limits come from. In setStructureControl a NaN minimum or maximum is mapped to -Float.MAX_VALUE, Float.MAX_VALUE or their double counterparts before the value factory is built. Jumping to one of those is useless: it just fills the editor with a huge number. So I can't simply read the range back from the value factory. I'd also rather not call into DoubleSpinnerValueFactory for accessors I haven't used in this class before. Instead I record the limits myself in two new fields, `jumpMin` and `jumpMax`, right after each `setValueFactory` call. They hold the configured bound, or NaN when the control sets none. For FLOAT that is the float-cast `min`/`max`, so the jump target matches what the factory was given. For DOUBLE it is `dMin`/`dMax`. The fields start as NaN, so before any structure control is set the shortcuts stay inert.

The even/odd controls need care. Their step is 2.0 and the default becomes 1 for odd controls with an empty default. Stepping from there therefore stays on odd values. Jumping straight to a configured minimum of 0 on an odd control would break that invariant. So I also keep the default the factory was built with in `jumpAnchor`. For the 2.0 step I snap the limit onto the grid anchor + k·step: rounding up for the lower limit and down for the upper one, so the result stays inside the range. The fine 0.01 step isn't snapped. Snapping arbitrary doubles onto a 0.01 grid would only introduce floating-point noise, and the arrows don't promise a grid there anyway.

There is one degenerate case for snapping. If the range is too narrow to contain any grid point, for example an odd control with min and max both 4, the rounded value would land outside the range on the other side. When the snapped value passes the opposite bound (only checked when that bound is configured), I fall back to the raw limit. The user then gets the limit itself rather than a value outside the range.

Two examples show the difference. Take an odd DOUBLE control with min 0, max 10 and an empty default, so the anchor is 1 and the step 2.0. Today Ctrl+Home and Ctrl+End aren't handled by the filter. They reach the editor, move the caret, and the value stays where it was. With the change, Ctrl+Home computes (0 − 1) / 2 = −0.5, ceil gives −0, and the target is 1. Ctrl+End computes (10 − 1) / 2 = 4.5, floor gives 4, and the target is 9. Both values are odd and inside the range.

Now take a plain FLOAT control with min NaN, max 5 and the 0.01 step. Ctrl+End jumps to 5.0 unchanged. Ctrl+Home finds `jumpMin` NaN, doesn't consume the key, and the caret moves as it does today.

The jump itself goes through `spinnerValue.getValueFactory().setValue(target)`. The value listener is attached in the constructor and re-attached after setProperty, so the new value reaches `changed`. It is reported once against `changedValue`. Any editor text echo of the same value is then swallowed by the existing equality check, just like an arrow step. Jumping to the value already shown produces no report at all. I don't route it through increment/decrement, because computing a step count from an arbitrary current value would be more fragile than setting the target directly.

In the filter the new cases leave `stepsDiff` at 0, so the existing increment/decrement branch does nothing for them. `consume` is set only inside the guarded branch. The comment below the switch currently says only the four handled keys are consumed. That becomes false, so I reword it to cover the conditional consumption of the jump keys. The class header comment and the `stepValue` field comment also describe the key handling. I extend the first to mention the jumps, and the second to note that the step now also picks whether jumps are snapped.

The unsupported-type branch of setStructureControl keeps the previous value factory in place. Since I only update the jump fields inside the FLOAT and DOUBLE cases, they stay in step with whichever factory is actually installed. That is the consistent behaviour. setProperty doesn't touch the range, so it needs no change. The builder still constructs the control with no arguments, and nothing public changes shape. The only caller-visible differences are the new shortcuts, the extended help tooltip text, and the extra `onValueChange` reports they cause.

A test should cover several things. First, Ctrl+Home and Ctrl+End move a bounded fine-step control exactly to its min and max, and each jump is reported once. Second, an odd control with bounds 0 and 10 lands on 1 and 9, and an even one with the default anchor 0 lands on 0 and 10. Third, a NaN side leaves the value alone and the event unconsumed. Fourth, the min-equals-max parity corner falls back to the limit. Finally, plain Home and End, without Ctrl, still reach the editor.

@@ -2,7 +2,8 @@
  * Double and float editor built on the shared number spinner. The value factory's range, step and
  * default come from the structure control. Changes are reported from the spinner value, from
  * editor text edits and on focus loss, and all three paths go through changed and its changedValue
- * check. Arrow and page keys are intercepted to move the value by fixed step counts.
+ * check. Arrow and page keys are intercepted to move the value by fixed step counts, and Ctrl+Home
+ * and Ctrl+End jump to the configured minimum and maximum.
  */
 package com.dorlavik.fx.control;
 
@@ -25,9 +26,26 @@
 
     /**
      * Step per spinner increment: 0.01 unless the control is even or odd, in which case it is 2.0;
-     * it also selects the key step factor.
+     * it also selects the key step factor and whether range jumps are snapped onto the step grid.
      */
     private double stepValue = 0.01;
+
+    /**
+     * Lower limit for Ctrl+Home, or NaN when the control sets no minimum. Kept apart from the value
+     * factory so an unbounded side does not jump to the largest float or double magnitude.
+     */
+    private double jumpMin = Double.NaN;
+
+    /**
+     * Upper limit for Ctrl+End, or NaN when the control sets no maximum.
+     */
+    private double jumpMax = Double.NaN;
+
+    /**
+     * Default the value factory was built with. It anchors the grid of 2.0 steps, so a jump keeps
+     * the even or odd parity that the arrow keys keep.
+     */
+    private double jumpAnchor = 0.0d;
 
     /**
      * Kept in a field so setProperty can detach and reattach this same listener.
@@ -37,7 +55,7 @@
     public UIValueControlDoubleSpinner() {
         try {
             CustomFXMLLoader.loadElement(this);
-            lblHelp.setTooltip(new StareTooltip("Up/Down/PageUp/PageDown/Shift+Up/Shift+Down keyboard"));
+            lblHelp.setTooltip(new StareTooltip("Up/Down/PageUp/PageDown/Shift+Up/Shift+Down/Ctrl+Home/Ctrl+End keyboard"));
             spinnerValue.valueProperty().addListener(this);
 
             // On focus loss the editor text is parsed and passed to changed; text that does not
@@ -86,6 +104,21 @@
                         stepsDiff = -10 * factor;
                         consume = true;
                         break;
+                    case HOME:
+                        // Ctrl+Home jumps to the configured minimum. Without Ctrl, or with no
+                        // minimum set, the key is left to the editor caret.
+                        if (e.isControlDown() && !Double.isNaN(jumpMin)) {
+                            jumpTo(alignedLimit(jumpMin, true));
+                            consume = true;
+                        }
+                        break;
+                    case END:
+                        // Ctrl+End jumps to the configured maximum, under the same rules.
+                        if (e.isControlDown() && !Double.isNaN(jumpMax)) {
+                            jumpTo(alignedLimit(jumpMax, false));
+                            consume = true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -97,8 +130,8 @@
                     spinnerValue.decrement(Math.abs(stepsDiff));
                 }
 
-                // Only the four handled keys are consumed; every other key reaches the spinner as
-                // usual.
+                // Only the four step keys, and Ctrl+Home/Ctrl+End when they jumped, are consumed;
+                // every other key reaches the spinner as usual.
                 if (consume) {
                     e.consume();
                 }
@@ -167,6 +200,10 @@
                 }
 
                 spinnerValue.setValueFactory(new DoubleSpinnerValueFactory(min, max, def, stepValue));
+                // Jump limits keep NaN for an unbounded side instead of the float magnitude.
+                jumpMin = (!Double.isNaN(structureControl.getMin())) ? min : Double.NaN;
+                jumpMax = (!Double.isNaN(structureControl.getMax())) ? max : Double.NaN;
+                jumpAnchor = def;
                 break;
             case DOUBLE:
                 // Same rules as FLOAT, but with double limits.
@@ -186,6 +223,9 @@
                 }
 
                 spinnerValue.setValueFactory(new DoubleSpinnerValueFactory(dMin, dMax, dDef, stepValue));
+                jumpMin = (!Double.isNaN(structureControl.getMin())) ? dMin : Double.NaN;
+                jumpMax = (!Double.isNaN(structureControl.getMax())) ? dMax : Double.NaN;
+                jumpAnchor = dDef;
                 break;
             // Any other value type only logs and leaves the previous value factory in place.
             default:
@@ -218,4 +258,32 @@
             eventHandler.onValueChange(structureControl, newValue);
         }
     }
+
+    /**
+     * Moves the value to a range limit for Ctrl+Home and Ctrl+End. The value goes through the
+     * value factory, so the value listener reports it through changed like any step.
+     */
+    private void jumpTo(double target) {
+        spinnerValue.getValueFactory().setValue(target);
+    }
+
+    /**
+     * Returns the jump target for a limit. With the 0.01 step the limit is used as it is. With the
+     * 2.0 step of even and odd controls the limit is moved inwards onto the grid that starts at the
+     * default, so an odd control with range 0..10 and default 1 jumps to 1 and 9. When the range
+     * holds no grid value, the limit itself is used.
+     */
+    private double alignedLimit(double limit, boolean lower) {
+        if (stepValue < 1.0d) {
+            return limit;
+        }
+        double steps = (limit - jumpAnchor) / stepValue;
+        double aligned = jumpAnchor + (lower ? Math.ceil(steps) : Math.floor(steps)) * stepValue;
+
+        double opposite = lower ? jumpMax : jumpMin;
+        if (!Double.isNaN(opposite) && (lower ? aligned > opposite : aligned < opposite)) {
+            return limit;
+        }
+        return aligned;
+    }
 }
